Reading the screen's extras (title, starting text, mode) is more involved than it needs to be. The code fetches the extras bundle, checks it for null and only then reads each value. The Intent's own typed accessors already handle a missing bundle. I want the reading simplified without changing any outcome.

Today `initIntent` calls `getIntent().getExtras()` into a local `Bundle` and wraps all three reads in an `if (bundle != null)` block. Inside, it calls `bundle.getString` for the title and the data, and `bundle.getBoolean(..., true)` for the mode. When there are no extras, the fields keep their declared defaults: `title` and `data` stay null, and `isUpdateNick` stays true. The null check and the nesting exist only to reach values that `Intent.getStringExtra` and `Intent.getBooleanExtra` already return safely. Those accessors return null, or the supplied default, when the intent carries no extras. The `Bundle` import is needed only for this local.

I could keep the bundle and merely flatten the condition, for example with an early return. That still leaves a wrapper the platform already provides. Reading the values straight from the `Intent` removes the branch entirely, and each line then says which key it reads and what default applies. The `Bundle` import can give way to `android.content.Intent`, which the new local needs. The key strings stay the same `getString(R.string.intent_key_...)` lookups, so callers that build the intent are unaffected.

Behaviour has to stay identical in both cases. Take an intent with no extras. Before, the if-block is skipped, leaving title null, data null and isUpdateNick true. After, `getStringExtra` returns null twice and `getBooleanExtra` returns the passed default true, so the result is the same. Take an intent with extras where intent_key_boolean is false and intent_key_title is "Sign". Before, this gives title "Sign" and isUpdateNick false. After, the Intent accessors read the same bundle and give the same values. A key that is absent from a present bundle still yields null or true, as before. `initTitleBar` and `initData` keep getting the same inputs, and the click listener still reads the same `isUpdateNick`.

The comment on the boolean read gets reworded so it also covers the case where there are no extras at all, which now goes through that same line. A test should start the activity once with no extras and once with only the boolean set to false. It should check that the title falls back, that the field is empty, and that the mode follows the extra.

@@ -7,7 +7,7 @@
  */
 package com.belvoro.player.activity;
 
-import android.os.Bundle;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,13 +53,12 @@
 
     @Override
     protected void initIntent() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            title = bundle.getString(getString(R.string.intent_key_title));
-            data = bundle.getString(getString(R.string.intent_key_data));
-            // A missing boolean extra keeps nickname mode, because the default passed is true.
-            isUpdateNick = bundle.getBoolean(getString(R.string.intent_key_boolean), true);
-        }
+        Intent intent = getIntent();
+        title = intent.getStringExtra(getString(R.string.intent_key_title));
+        data = intent.getStringExtra(getString(R.string.intent_key_data));
+        // A missing boolean extra, or no extras at all, keeps nickname mode, because the default
+        // passed is true.
+        isUpdateNick = intent.getBooleanExtra(getString(R.string.intent_key_boolean), true);
     }
 
     @Override
